Each range response starts a new chain of chunk sends, but nothing stops the chain an earlier range response started. If the device sends a second range response, for example to ask again for chunks it missed, the old chain and the new one both keep going and their writes interleave. The same happens when a timeout restarts the handshake while chunks are still being paced, and when the device reports 100 percent while a chain is running. Only the most recent request should be served, and chunks should never go out alongside each other or after the transfer is done.

Today a range response accepted in OFFSET_RESPONDED or PROGRESS_RESPONDED runs buildChunks over the open file and calls sendChunk(chunks, 0). sendChunk splits the chunk into packets and hands them to sendPackets with a new ChunkAdvanceAction as the completion action. According to the comment at that spot, ChunkAdvanceAction posts the next chunk after deviceInfo.interval, and the posted step comes back into sendChunk with the same list and index + 1. So each range response starts its own chain, and the only things that stop a chain are reaching the end of its list or cancelled becoming true.

The trouble is that nothing ties a chain to the range response that started it. The dispatch code already expects more than one range response in a run: it keeps otaFile open across them ("reused for later ones until release closes it") and accepts them in PROGRESS_RESPONDED, which is the state sendChunk itself sets. When a second range response arrives, sendChunk(newChunks, 0) runs at once, but the step that the old chain has already posted still fires and sends the old list's next chunk, and it keeps doing so until the old list runs out. Two chains then share the link, and every chunk that finishes in either chain goes through the end of sendPackets, which removes and rearms the timeout. A timeout can therefore be pushed back by chunks the device never asked for.

Take a range response A that yields five chunks. A[0] and A[1] have gone out and the step for A[2] is waiting out the interval. Then range response B arrives with two chunks. Under the present lines B[0] goes out at once, then A[2] when its step fires, then B[1], A[3] and A[4], interleaved at whatever rate the two intervals set. Under the new lines B[0] goes out, the posted step for A[2] finds that A is no longer the current list and returns, and only B[1] follows.

Two other events should also end a chain. The timeout handler restarts the run through startHandshake, which sets INITIALIZED and sends the handshake command. A chain that is still pacing keeps sending data chunks into a handshake that is meant to start over, and it sets state back to PROGRESS_RESPONDED in sendChunk, which undoes the INITIALIZED that the coming info response needs before it moves on to sendOffsetRequest. A progress value of 100 or more sends the completion command, and a chain still running after that writes firmware data after the device has said it has everything.

My fix is to remember which chunk list is current and have sendChunk refuse any other list. A range response that yields chunks becomes the current list. startHandshake, the progress branch that reaches 100, and release all clear it. sendChunk returns early when the list it is given is not the current one, before it touches state or sends anything, so a stale posted step stops at its next chunk. Comparing references is enough, because buildChunks returns a new list for each response and the only way to reach sendChunk is with a list that was once current.

That still leaves the chunk whose packets are going out when the newer range response arrives. sendPackets sends one packet per result callback, so a chunk split into several packets stays in flight across several callbacks. If the new chain starts at once, its first packets are sent while the old chunk's last packets are still waiting for their results, which breaks the one-in-flight rule that sendPackets keeps within a single sequence. I do not want to interrupt a chunk halfway, because the device would get part of a chunk. So I keep a flag that is true while a chunk's packets are being sent. While it is set, the range branch only records the new list as current, and the action that runs when the chunk finishes clears the flag and then either passes on to ChunkAdvanceAction if its list is still current or starts the current list at index 0 if a newer one has taken over. If no list is current, because of a restart or completion, it does nothing.

To get that behaviour sendChunk wraps ChunkAdvanceAction in its own Action0 rather than passing it straight to sendPackets. ChunkAdvanceAction is already used as an Action0 there, so calling it from the wrapper runs it the same way sendPackets would have. Its constructor signature stays as it is, and the package-private fields and sendChunk signature it relies on are untouched. I also move splitPackets and readData out ahead of the send, so the IOException path still fails with -1 as before, and the flag is only set once there are packets to send. An empty packet list makes sendPackets call the completion action at once, which clears the flag again in the same call.

I considered a generation counter passed through sendPackets so that stale packet callbacks could stop in the middle of a chunk. It would mean threading a chunk-only argument through the sequence that also carries the handshake, transfer-start and completion commands, and it would cut chunks short. The list reference already says everything needed at the one point where chains advance.

release has to forget both the current list and the in-flight flag. Once cancelled is set, the send callbacks in sendPackets return early, so the wrapper would never get to clear the flag. Since startUpgrade lets the same object run again after a release, a flag left set would stop the first range response of the next run from ever starting its chain. Clearing both in release also means a posted step that outlives the run finds no current list, although cancelled already stops it.

Some cases stay as they are. A range response with no chunks still fails with -1 and does not become current, and release then clears everything. A failed packet send during a stale chunk still fails the whole run with -1 through failWithCode, as any send failure does today. Reaching the end of the current list still just returns and leaves the armed timeout to wait for the device's answer. The handshake restart still does not wait for a chunk that is in flight. It only makes sure no further chunk follows that one, because the finished chunk finds no current list and stops.

The order of events within one chain does not change. The first chunk of an accepted range response still goes out right away when nothing is in flight, the next chunk is still scheduled by ChunkAdvanceAction after each chunk's packets have all succeeded, and the timeout is still rearmed at the end of each chunk's sendPackets sequence. Listeners see the same onProgress, onComplete and onFailed calls with the same codes.

Comments need to follow. The one in the range branch describes the chain without mentioning replacement, the sendChunk javadoc says it leaves scheduling to ChunkAdvanceAction, and the release comment lists what release drops. All three get updated, and the new fields say who sets and clears them.

A test should drive two range responses into a running upgrade with a fake session that records sent frames. It should check that after the second response no frame from the first list is sent, and that when the second response arrives during a multi-packet chunk, the first packet of the new list is sent only after the last packet of that chunk has its result. It should also check that a timeout restart in the middle of a chain, and a progress of 100, each leave no further chunk frames, and that a second startUpgrade after a release mid-chunk still starts sending on its first range response.

@@ -72,6 +72,18 @@
      */
     Handler handler = new UpgradeHandler(Looper.myLooper());
     private int state = State.IDLE;
+    /**
+     * The chunk list built from the most recent range response. sendChunk only sends chunks of
+     * this list, so a chain started by an earlier range response stops at its next step. It is
+     * cleared by a handshake restart, by a finished transfer and by release.
+     */
+    private List<OtaProtocol.DataChunk> activeChunks;
+    /**
+     * True while the packets of one chunk are still being sent. A range response that arrives
+     * meanwhile only becomes activeChunks, and the chunk's completion starts it, so chunks of two
+     * lists are never written at the same time.
+     */
+    private boolean chunkInFlight;
 
     /**
      * Stages of the exchange; dispatchResponse accepts range and progress responses only in
@@ -142,9 +154,14 @@
                     if (chunks == null || chunks.size() <= 0) {
                         failWithCode(-1);
                     } else {
-                        // Sending the first chunk starts a chain in which ChunkAdvanceAction posts
-                        // each next chunk after deviceInfo.interval.
-                        sendChunk(chunks, 0);
+                        // The newest range response owns the chain: chunks of an older list stop
+                        // at their next step. Sending the first chunk starts a chain in which
+                        // ChunkAdvanceAction posts each next chunk after deviceInfo.interval; if
+                        // a chunk is still being written, its completion starts this list instead.
+                        activeChunks = chunks;
+                        if (!chunkInFlight) {
+                            sendChunk(chunks, 0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +182,9 @@
                 OtaProtocol.ProgressResponse progressResponse = (OtaProtocol.ProgressResponse) object;
                 // Progress is an unsigned byte, so any value from 100 to 255 finishes the upgrade.
                 if (progressResponse.progress >= 100) {
+                    // The device has everything, so no chunk chain may keep writing after the
+                    // completion command.
+                    activeChunks = null;
                     sendCompletion();
                 } else {
                     onProgress(progressResponse.progress);
@@ -258,6 +278,8 @@
             return;
         }
         state = State.INITIALIZED;
+        // A restart drops the running chunk chain; the next range response starts a new one.
+        activeChunks = null;
         sendPackets(4,
                 OtaProtocol.splitPackets(OtaProtocol.EndCommand.buildEndCommand()),
                 0, null);
@@ -296,12 +318,20 @@
     }
 
     /**
-     * Sends one chunk and leaves it to ChunkAdvanceAction to schedule index + 1. Past the end it
-     * stops, and the timeout armed by the last send waits for the device's next response. It is
-     * package-private so that ChunkNextRunnable can call it.
+     * Sends one chunk of activeChunks and, once its packets are out, leaves it to
+     * ChunkAdvanceAction to schedule index + 1. A list that is no longer activeChunks is not
+     * sent; if a newer list replaced it while the chunk was being written, that list starts from
+     * its first chunk instead. Past the end it stops, and the timeout armed by the last send
+     * waits for the device's next response. It is package-private so that ChunkNextRunnable can
+     * call it.
      */
     final void sendChunk(final List<OtaProtocol.DataChunk> chunks, final int index) {
         if (cancelled) {
+            return;
+        }
+        // A chain replaced by a newer range response, or dropped by a handshake restart or a
+        // finished transfer, stops here instead of sending its remaining chunks.
+        if (chunks != activeChunks) {
             return;
         }
         if (index >= chunks.size()) {
@@ -309,14 +339,28 @@
         }
         state = State.PROGRESS_RESPONDED;
         OtaProtocol.DataChunk chunk = chunks.get(index);
+        final List<OtaProtocol.OtaPacket> packets;
         try {
-            sendPackets(4,
-                    OtaProtocol.splitPackets(chunk.readData()), 0,
-                    new ChunkAdvanceAction(this, chunks, index));
+            packets = OtaProtocol.splitPackets(chunk.readData());
         } catch (IOException e) {
             e.printStackTrace();
             failWithCode(-1);
-        }
+            return;
+        }
+        final ChunkAdvanceAction advance = new ChunkAdvanceAction(this, chunks, index);
+        chunkInFlight = true;
+        sendPackets(4, packets, 0, new Action0() {
+            @Override
+            public void call() {
+                chunkInFlight = false;
+                if (chunks == activeChunks) {
+                    advance.call();
+                } else if (activeChunks != null) {
+                    // A newer range response arrived while this chunk was being written.
+                    sendChunk(activeChunks, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -333,12 +377,16 @@
     @Override
     public void release() {
         // Ends the run. Marking it cancelled turns any queued send callback or posted chunk
-        // runnable into a no-op; the method also drops partial reassembly, unregisters, cancels
-        // the timeout and closes the file.
+        // runnable into a no-op; the method also drops partial reassembly and the chunk chain,
+        // unregisters, cancels the timeout and closes the file.
         state = State.IDLE;
         cancelled = true;
         pendingPackets.clear();
         pendingLength = 0;
+        // Send callbacks no longer run once cancelled, so the in-flight flag is reset here for
+        // the next startUpgrade.
+        activeChunks = null;
+        chunkInFlight = false;
         wearApi.removeRawListener(4, this);
         handler.removeMessages(1);
         if (otaFile != null) {
